Replies from the EDP receiver are not fully checked before they are used. A malformed reply can throw out of the reception path instead of being refused with a result code. This happens when a frame marked encrypted has a block whose size is not a multiple of 16, when it arrives with no key configured, or when its declared data length runs past the bytes received. Bytes after the length announced in the TCP prefix are also counted into the CRC and the decryption. Every malformed reply should get a proper refusal code, and a valid frame with trailing bytes should still be accepted.

Today traiteRecep reads the optional 2-byte TCP prefix and the 15-byte clear header, then walks the block of dual type, CRC and length. When bit 0 of the flags is set, it decrypts everything after the clear header in place with AES/ECB and no padding. It then reads the declared data length, caps it at 200, and cuts lenTrm to 21 bytes plus that length so that the random filler stays out of the CRC. Several of these steps trust the frame more than they should. Each gap can end in an exception rather than a Ttr code.

The first gap is the TCP prefix. The code reads lng and refuses the frame when fewer bytes arrived than announced. When more bytes arrived, it keeps lenTrm at dataRec.length minus 2, so the extra bytes count as part of the frame. In a clear frame they enter the CRC, and the reply probably comes back as BAD_CRC. In an encrypted frame they enter lenCrypt, and that usually breaks the block size. Take a TCP reply whose prefix says 31 and whose buffer holds 35 bytes. Today lenTrm is 33 and idxDat after the header is 17 with idxStart 2, so lenCrypt is 33 minus 15, which is 18. The doFinal call on 18 bytes throws, because AES with no padding only accepts multiples of 16. Once lenTrm is cut to lng, the same reply gives lenCrypt 16 and decrypts normally.

The second gap is the block size itself. The existing comment already says that the bytes after the header must be a multiple of 16 or doFinal throws, but nothing checks it. Since lenTrm must be at least 21, lenCrypt is at least 6. Any value that is not a multiple of 16 reaches the cipher and throws. The frame is simply too short or too long for the encryption it claims, so BAD_LENGTH is the right answer.

The third gap is a reply that sets bit 0 while cryptKey is empty. getCipher builds a SecretKeySpec from cryptKey, and SecretKeySpec rejects an empty key with an IllegalArgumentException. The send side already treats an empty cryptKey as "no encryption", so this state is reachable whenever a receiver answers encrypted to a transmitter with no key. We cannot read such a frame. I return INV_FIELD, the same code the flag tests just above already use for unexpected flag bits.

The fourth gap is the worst one. After decryption, the declared length lenDat is only checked against 200. Then lenTrm becomes 21 plus lenDat, and calculCrc reads from idxStart over lenTrm bytes. Take a plain UDP reply of 31 bytes, which is 15 bytes of header and one 16-byte AES block, declaring lenDat 40. Today lenTrm becomes 61, and calculCrc reads up to index 60 of a 31-byte array, which throws ArrayIndexOutOfBoundsException. The later check, lenDat greater than lenTrm minus (idxBlk minus idxStart), cannot catch this. It runs after the CRC, and on the encrypted path it always passes because lenTrm was just built from lenDat. The length has to be checked against what was decrypted, before lenTrm is cut. The limit is lenCrypt minus the 6 bytes of dual type, CRC and length. With this check the 31-byte example returns BAD_FORMAT, the same code the clear path already gives a length that runs past the frame.

I considered wrapping the decryption and CRC in a try/catch and turning any exception into a failure code. That would silence the symptoms without saying what was wrong. It would also fold an index error from the reader into the same bucket as a bad cipher length. Explicit checks cost almost nothing, give each case its own Ttr value, and leave real programming errors visible. So the decryption moves into a small private method, decrypteBloc. It refuses the block when no key is set or when the count is not a multiple of 16, decrypts in place otherwise, and returns null on success. traiteRecep returns whatever non-null code it gets back. That keeps the decryption rule in one place and keeps the main flow readable.

The same bounds keep coming back: 15 for the header, 6 for the block header, 21 for the smallest reply, 16 for the cipher block, 200 for the data cap. Their meaning is what all these checks depend on, so I name them as private constants next to dateFmt. The reception path uses them in place of the bare numbers in the minimal length test, the header offset, idxBlk, the 200 cap and the new cipher check. getEnvoiTrame keeps its own literals. That path is not in question here, and touching it adds nothing to the reply checks.

Ordering matters for the TCP cut. The cut happens right after the existing lenTrm<lng test, before the 'E', version and flag tests. Those tests read at most dataRec[idxDat+2], which the dataRec.length<14 guard still covers. If lng is announced smaller than a frame, for example 10, lenTrm becomes 10 and the minimal length test returns BAD_LENGTH before the sequence and IDs are read. That test now reads lenTrm<LEN_MIN. So a tiny or lying prefix cannot push any later read past what was announced.

On the encrypted path the new bounds also keep calculCrc inside the buffer. After the cut, lenTrm is 21 plus lenDat. The new check guarantees this is at most 15 plus lenCrypt, which is the lenTrm from before the cut. That lenTrm in turn never exceeds the bytes after idxStart. On the clear path lenTrm is either the buffer length or the trimmed lng, so the CRC range was already inside the array and now also ignores anything after the announced length.

The behaviour a caller can notice is limited to malformed or padded replies. A clear or encrypted reply with bytes after the announced TCP length is now judged on the announced bytes only. Before, it probably failed the CRC or threw. Encrypted replies with a bad block size now return BAD_LENGTH instead of throwing. Encrypted replies with no key configured return INV_FIELD. A declared length past the decrypted bytes returns BAD_FORMAT. Well-formed replies go through the same checks in the same order as before. The 200 cap still returns INV_FIELD, and the ACK decoding is untouched.

I leave the filler itself alone. The sender pads with fewer than 16 random bytes, so a strict receiver could also refuse 16 or more filler bytes. No rule in these lines asks for that, though, and it would only turn replies that work today into refusals. I also leave alone a clear reply arriving while a key is set, because refusing it would change which receivers are accepted.

The class comment explains the frame layout and that a reply can only be checked after its frame was built. I extend it with one sentence saying that malformed replies get a Ttr code rather than an exception. The inline comment about doFinal throwing becomes false and gets rewritten, and so does the comment about the 200 cap, which now also describes the fit against the decrypted bytes.

A test should build a reply the same way getEnvoiTrame does, with srcId and dstId swapped, bit 3 set in the flags and the sequence equal to seqAck, and then break it one way at a time. It should check that four trailing bytes after a TCP frame still give ACK. It should check that an 18-byte encrypted block gives BAD_LENGTH, that bit 0 with an empty key gives INV_FIELD, and that the 31-byte frame declaring 40 data bytes gives BAD_FORMAT. None of these cases should throw. Good poll and data ACKs should still be recognised, both clear and encrypted.

@@ -3,7 +3,9 @@
  * flags, sequence, then two 4-byte IDs. Next comes a block of type, CRC, length and data, which is
  * AES-encrypted when cryptKey is not empty. getEnvoiTrame stores srcId, dstId and seqAck.
  * traiteRecep needs these values to validate the reply, so a reply can only be checked after its
- * frame was built.
+ * frame was built. A malformed reply (bytes past the TCP length, an encrypted block that is not a
+ * multiple of 16 or arrives with no key, a declared length past the received bytes) is refused
+ * with a Ttr code instead of throwing.
  */
 package com.telvalia.elixir.protos.pro;
 
@@ -27,6 +29,17 @@
 public class PelxSiemensEdp extends ProtoElx {
 
     private static final SimpleDateFormat dateFmt = new SimpleDateFormat("HHmmssMMddyyyy");
+
+    /** Clear header: 'E', version, flags, sequence, source ID, destination ID. */
+    private static final int LEN_HDR = 15;
+    /** Block header: dual type, CRC, length. */
+    private static final int LEN_BLK_HDR = 6;
+    /** Smallest reply: clear header plus block header with no data. */
+    private static final int LEN_MIN = LEN_HDR+LEN_BLK_HDR;
+    /** AES block size. */
+    private static final int LEN_AES = 16;
+    /** Largest data length accepted in a reply. */
+    private static final int MAX_DAT = 200;
 
     /**
      * These values are set on every send. traiteRecep expects them in swapped order in the reply.
@@ -153,6 +166,9 @@
             lenTrm-= 2;
             if(lenTrm<lng)
                 return Ttr.BAD_FORMAT;
+            // Bytes past the announced length belong to no frame: they stay out of the CRC and
+            // of the decryption.
+            lenTrm = lng;
         }
         int idxStart = idxDat;
         // teste protocole
@@ -172,7 +188,7 @@
         if((flag & 0xF0)!=0) // frame options
             return Ttr.INV_FIELD;
         // teste longueur minimale
-        if(lenTrm<21)
+        if(lenTrm<LEN_MIN)
             return Ttr.BAD_LENGTH;
         // teste numéro de séquence
         int sequ = (int)readInt(dataRec, idxDat+3, 4, true);
@@ -189,23 +205,27 @@
         if(src!=srcId)
             return Ttr.INV_FIELD;
         // construit offset
-        idxDat += 15;
+        idxDat += LEN_HDR;
         int idxHdr = idxDat;
-        int idxBlk = idxHdr+6;
+        int idxBlk = idxHdr+LEN_BLK_HDR;
         // décrypte données
         if((flag & 0x1)!=0) {
             // longueur trame chiffrée
             int lenCrypt = lenTrm-(idxDat-idxStart);
-            // All bytes after the 15-byte header are decrypted in place, so their count must be a
-            // multiple of 16 or doFinal throws.
-            Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
-            cipher.doFinal(dataRec, idxDat, lenCrypt, dataRec, idxDat);
+            // All bytes after the 15-byte header are decrypted in place. They are refused when no
+            // key is set or when their count is not a multiple of 16.
+            Ttr ttr = decrypteBloc(idxDat, lenCrypt);
+            if(ttr!=null)
+                return ttr;
             // contrôle longueur bloc (= longueur décryptée)
             int lenDat = (int)readInt(dataRec,idxDat+4,2,true);
-            // The declared block length is capped at 200. lenTrm is then cut to 21 bytes plus that
-            // length, which leaves the random filler out of the CRC.
-            if(lenDat>200)
+            // The declared block length is capped at 200 and must fit in the decrypted bytes after
+            // the 6-byte block header. lenTrm is then cut to 21 bytes plus that length, which
+            // leaves the random filler out of the CRC.
+            if(lenDat>MAX_DAT)
                 return Ttr.INV_FIELD;
+            if(lenDat>lenCrypt-LEN_BLK_HDR)
+                return Ttr.BAD_FORMAT;
             // réduit longueur
             lenTrm = idxBlk-idxStart+lenDat;
         } 
@@ -263,6 +283,24 @@
         return crc & 0xFFFF;
     }
 
+    /**
+     * Decrypts in place the lenCrypt bytes of dataRec that start at idxBlk. Returns null once they
+     * are decrypted, otherwise the reason the reply is refused: INV_FIELD when no key is set,
+     * BAD_LENGTH when the count is not a multiple of 16, which AES/ECB with no padding cannot
+     * handle.
+     */
+    private Ttr decrypteBloc(int idxBlk, int lenCrypt) throws Exception {
+        // chiffrement annoncé sans clé
+        if(cryptKey.length==0)
+            return Ttr.INV_FIELD;
+        // AES/ECB sans padding => multiple de 16 octets
+        if(lenCrypt%LEN_AES!=0)
+            return Ttr.BAD_LENGTH;
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
+        cipher.doFinal(dataRec, idxBlk, lenCrypt, dataRec, idxBlk);
+        return null;
+    }
+
     private Cipher getCipher(int mode) throws Exception {
         SecretKeySpec secretKey = new SecretKeySpec(cryptKey, "AES");
         // Initialise le cipher
